Comparing two copies of a user's profile record only gives a yes or no answer. If a stored profile and a freshly fetched one are unequal, the caller cannot tell whether the nickname or avatar changed, or only something like the last login device. A caller that needs to know has to compare the fields by hand. The record should be able to say which of its fields differ from another record, for every field it carries, including strings or a privilege list that are null. Equality, hashing and the wire format must stay as they are.

The record already has a notion of difference, but it collapses it to one bit. equals walks through the fields with a chain of JceUtil.equals calls joined by &&, and its own comment says that a single differing field makes the objects unequal. That is the right contract for equals, but it throws away the one thing a caller refreshing a profile would want next, namely which field caused the inequality.

The loss matters because the fields are of very different kinds. A nickname, an avatar address and a signature are things a screen probably draws. A last login device id, a creation time and the two last-update times are probably bookkeeping. Under equals a change in any of them weighs the same, so a caller that relies on it either reacts to every login from a new device or has to write its own list of comparisons.

I know that the account code copies fields such as avatarUrl, signature, lastLoginDeviceId and createTime out of this record into its own user bean one at a time. Code of that sort names fields individually already, so an answer per field suits it better than a verdict on the whole. The knowledge of which fields exist belongs in the record, where the tag comment already tells maintainers what to touch when a field is added.

For the shape of the answer I choose an int in which each field owns one bit, with the bit position equal to the field's tag. Tags run from 0 to 18, so nineteen bits are needed and an int has room for thirteen more. Tying the bit to the tag means there is no second numbering to maintain: whoever assigns the next free tag has also assigned the next flag. Public constants such as FIELD_NICK_NAME keep callers from writing shifts themselves.

The obvious alternative is a list of field names, matching the names the record prints when displayed. I decide against it because callers would compare strings, where a typing mistake silently never matches, while a misspelt constant fails to compile. A mask also combines well: testing for nickname or avatar is a single & against two flags joined with |, and zero naturally means that nothing differs.

The tempting next step is to have equals return whether the mask is zero and drop its chain. I leave that alone. The chain stops at the first difference, whereas computing the mask always looks at every field, so the two do not do the same work. More importantly, equals hands null strings and a null list to JceUtil, and how JceUtil treats a null there still has to be checked. If it throws on one, a comparison that today ends early on a different userId would start to fail. Keeping the chain means equality gives exactly the results it gives now.

That same doubt shapes the new method, changedFields. It must reach the privilege list every time, and that field is null on a fresh instance, so null is the ordinary case here rather than a rare one. I therefore compare the strings and the list through a small private helper, differs, which treats two nulls as the same, a null and a non-null as different, and otherwise asks the value's own equals. The numeric fields are int or long, so a plain != is enough for them.

Take a stored record with avatarUrl "a.png" and lastUpdateFaceTime 1000, and a fetched one with "b.png" and 2000, everything else alike. Today equals gives false and nothing more. With the new method the result has bit 3 and bit 15 set, 8 plus 32768, which is 32776. A caller testing FIELD_AVATAR_URL gets a non-zero value and knows to reload the picture, while a test for FIELD_NICK_NAME gives zero and the name can stay as drawn.

Now let only lastLoginDeviceId differ, "d1" against "d2". equals again says false, which is indistinguishable from the first case. The new result is 8192, the bit for tag 13 alone, so a caller masking with the nickname and avatar flags gets zero and can skip the redraw. Two fresh records whose lists are both null give 0, because the helper does not count null against null as a difference.

A few edges deserve a decision. A null string and an empty one are reported as different, since they are different values in the record and writeTo also tells them apart: it writes nickName when it is empty and leaves it out when it is null. The other record must not be null, and the method's comment says so; passing null ends in a NullPointerException at the first comparison. I prefer that to inventing a meaning such as everything changed, which a caller with no earlier record can decide for itself.

The privilege list gets one flag for the whole list. Saying which entry changed would need a rule for matching entries between two lists, and nothing in this record supplies one. Whether two lists with equal contents count as the same rests on the element type having a proper equals of its own, which is probably so for a struct of this family but is worth confirming. The order of the entries counts too, because list equality is positional.

Nothing on the wire moves. The constants are static, no instance field is introduced, and writeTo goes on writing the same values under the same tags. Callers that only read or assign the public fields need no change at all. The method is an addition that existing code can ignore, and it leaves both records untouched, so it is safe to call on a record that is about to be copied elsewhere.

The comments need care, because several of them are instructions to whoever adds the next field. The tag comment lists the places a new field has to reach, and that list becomes incomplete unless it mentions the flag and the new comparison. The hashCode comment pairs that method with equals and should now name the third method that has to stay in step. The header gains a sentence saying what the method reports, and the comment inside equals points a reader to it.

The likeliest future fault is a field added to equals and forgotten in changedFields, or two flags swapped. A test should start from two identical records, alter one field at a time, and expect exactly that field's flag each time, nineteen cases in all. Beside that it should cover null against null, null against empty for a string, a null list against an empty one, and a pair differing everywhere, which must give 524287. Swapping the two records must give the same result, and whenever equals returns true the mask must be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record as a JCE struct: 19 public fields that writeTo serialises under
  * tags 0 to 18 and readFrom fills back from the same tags. equals and hashCode cover all 19
- * fields, and display prints each one by name at the level the caller gives. Null strings and a
+ * fields, and display prints each one by name at the level the caller gives. changedFields tells
+ * which of the 19 differ between two records, as a set of FIELD_ flags. Null strings and a
  * null privilege list are left out of the output, and on reading every tag is optional. The static
  * list used as the template for tag 18 is built on the first read and shared by all instances.
  */
@@ -22,8 +23,8 @@
 public final class UserSysDataRsp extends JceStruct {
     /**
      * Tags follow declaration order, from userId at 0 to the privilege list at 18. A new field
-     * needs the next free tag in both writeTo and readFrom, plus entries in equals, hashCode and
-     * display.
+     * needs the next free tag in both writeTo and readFrom, a FIELD_ flag for that tag, plus
+     * entries in equals, hashCode, changedFields and display.
      */
     public long userId = 0;
     public long udbUserId = 0;
@@ -49,6 +50,30 @@
      */
     public ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList = null;
 
+    /**
+     * One flag per field for the result of changedFields. The bit position is the field's tag, so
+     * flags can be combined with | and tested with &.
+     */
+    public static final int FIELD_USER_ID = 1 << 0;
+    public static final int FIELD_UDB_USER_ID = 1 << 1;
+    public static final int FIELD_NICK_NAME = 1 << 2;
+    public static final int FIELD_AVATAR_URL = 1 << 3;
+    public static final int FIELD_BIRTHDAY = 1 << 4;
+    public static final int FIELD_SEX = 1 << 5;
+    public static final int FIELD_SEX_SECRECY = 1 << 6;
+    public static final int FIELD_COUNTRY_CODE = 1 << 7;
+    public static final int FIELD_ADDRESS = 1 << 8;
+    public static final int FIELD_SIGNATURE = 1 << 9;
+    public static final int FIELD_EMAIL = 1 << 10;
+    public static final int FIELD_LOGIN_TYPE = 1 << 11;
+    public static final int FIELD_IS_ANCHOR = 1 << 12;
+    public static final int FIELD_LAST_LOGIN_DEVICE_ID = 1 << 13;
+    public static final int FIELD_STATUS = 1 << 14;
+    public static final int FIELD_LAST_UPDATE_FACE_TIME = 1 << 15;
+    public static final int FIELD_LAST_UPDATE_NICK_NAME_TIME = 1 << 16;
+    public static final int FIELD_CREATE_TIME = 1 << 17;
+    public static final int FIELD_USER_ACTIVITY_PRIVILEGE_LIST = 1 << 18;
+
     public UserSysDataRsp() {
     }
 
@@ -64,7 +89,8 @@
         }
         UserSysDataRsp other = (UserSysDataRsp) o;
         // Compares field by field through JceUtil, which takes the primitive, string and list
-        // fields alike; a single differing field makes the objects unequal.
+        // fields alike; a single differing field makes the objects unequal. changedFields tells
+        // which fields those are.
         return JceUtil.equals(userId, other.userId)
                 && JceUtil.equals(udbUserId, other.udbUserId)
                 && JceUtil.equals(nickName, other.nickName)
@@ -89,8 +115,80 @@
     @Override
     public int hashCode() {
         // Hashes the same 19 fields that equals compares, in the same order, so equal instances
-        // hash alike. A field added to one method must also be added to the other.
+        // hash alike. A field added to one method must also be added to the other, and to
+        // changedFields.
         return Arrays.hashCode(new int[] {JceUtil.hashCode(userId), JceUtil.hashCode(udbUserId), JceUtil.hashCode(nickName), JceUtil.hashCode(avatarUrl), JceUtil.hashCode(birthday), JceUtil.hashCode(sex), JceUtil.hashCode(sexSecrecy), JceUtil.hashCode(countryCode), JceUtil.hashCode(address), JceUtil.hashCode(signature), JceUtil.hashCode(email), JceUtil.hashCode(loginType), JceUtil.hashCode(isAnchor), JceUtil.hashCode(lastLoginDeviceId), JceUtil.hashCode(status), JceUtil.hashCode(lastUpdateFaceTime), JceUtil.hashCode(lastUpdateNickNameTime), JceUtil.hashCode(createTime), JceUtil.hashCode(vUserActivityPrivilegeList)});
+    }
+
+    /**
+     * Tells which fields differ between this record and other, which must not be null. The result
+     * combines the FIELD_ flags of the differing fields and is 0 when there are none. Two null
+     * values count as the same; null and an empty string or list count as different.
+     */
+    public int changedFields(UserSysDataRsp other) {
+        int changed = 0;
+        if (userId != other.userId) {
+            changed |= FIELD_USER_ID;
+        }
+        if (udbUserId != other.udbUserId) {
+            changed |= FIELD_UDB_USER_ID;
+        }
+        if (differs(nickName, other.nickName)) {
+            changed |= FIELD_NICK_NAME;
+        }
+        if (differs(avatarUrl, other.avatarUrl)) {
+            changed |= FIELD_AVATAR_URL;
+        }
+        if (birthday != other.birthday) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (sex != other.sex) {
+            changed |= FIELD_SEX;
+        }
+        if (sexSecrecy != other.sexSecrecy) {
+            changed |= FIELD_SEX_SECRECY;
+        }
+        if (differs(countryCode, other.countryCode)) {
+            changed |= FIELD_COUNTRY_CODE;
+        }
+        if (differs(address, other.address)) {
+            changed |= FIELD_ADDRESS;
+        }
+        if (differs(signature, other.signature)) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (differs(email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (loginType != other.loginType) {
+            changed |= FIELD_LOGIN_TYPE;
+        }
+        if (isAnchor != other.isAnchor) {
+            changed |= FIELD_IS_ANCHOR;
+        }
+        if (differs(lastLoginDeviceId, other.lastLoginDeviceId)) {
+            changed |= FIELD_LAST_LOGIN_DEVICE_ID;
+        }
+        if (status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (lastUpdateFaceTime != other.lastUpdateFaceTime) {
+            changed |= FIELD_LAST_UPDATE_FACE_TIME;
+        }
+        if (lastUpdateNickNameTime != other.lastUpdateNickNameTime) {
+            changed |= FIELD_LAST_UPDATE_NICK_NAME_TIME;
+        }
+        if (createTime != other.createTime) {
+            changed |= FIELD_CREATE_TIME;
+        }
+        if (differs(vUserActivityPrivilegeList, other.vUserActivityPrivilegeList)) {
+            changed |= FIELD_USER_ACTIVITY_PRIVILEGE_LIST;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine == null ? theirs != null : !mine.equals(theirs);
     }
 
     @Override
